The discovery news cache can only be replaced as a whole. When a further page of news arrives, the only way to store it is to hand over a complete new list. Adding the new items to the list returned by getBeans looks like it works, but those items are never saved. Callers need a supported way to append more items to what is already cached, with items already held skipped rather than stored twice, and to learn how many were actually added. The existing replace-and-save behaviour should stay as it is.

Today the class keeps two parallel lists. `beans` holds `InformationEntity` objects for callers, and `dbContents` holds `DiscoveryNewsEntity` rows for storage. `setBeans` keeps the caller's list by reference, clears `dbContents` and rebuilds it by copying ten fields from each bean. `saveAll` drops and recreates the table, then writes `dbContents`. The header comment and the comment in `saveAll` both state the consequence: only what passed through `setBeans` reaches the table, and anything a caller adds to `getBeans()` afterwards is silently lost.

That leaves a gap for a news feed that loads in pages. To keep page one and add page two, a caller has to build the merged list and call `setBeans` with it. A naive caller might instead append to `getBeans()` and call `saveAll`, and nothing new would be persisted. Nothing removes duplicates either. If the same item arrives twice, in overlapping pages or after a refresh, it would be stored twice once the merged list is passed through `setBeans`.

I want an append operation with three properties. It puts new items after the ones already held, keeps `beans` and `dbContents` in step, and skips any item whose item ID is already among the rows to be saved. It returns how many items were actually appended, so a caller can tell whether a page brought anything new. That count is more useful than a boolean, and the method has no failure path that would need one. Like `setBeans`, it does not write to the database. `saveAll` stays the single point that touches the table, so callers keep full control over when the drop-and-rewrite happens.

The ten-field copy from bean to row currently lives inline in `setBeans`. The append path needs exactly the same copy, so I move it into a private helper that both methods call. That keeps the two paths from drifting apart if a field is ever added. The comment about only ten fields being carried over, and itemData tags not being copied, moves with the copy, so it stays true where it sits. `searchAll` copies in the other direction, row to bean, and has no reason to change.

Duplicate detection checks `dbContents`, not `beans`, because `dbContents` is what `saveAll` writes. A private helper walks `dbContents` and compares item IDs with `equals`. I do not know whether `getItemID` returns an object or a primitive, so the helper takes an `Object`. A primitive ID is autoboxed on the way in, and the row's ID is autoboxed when passed to `equals`, so both cases compile and compare by value. An item with a null ID is never treated as a duplicate. There is nothing meaningful to match it against, and dropping it would lose data. Because each appended item is pushed onto `dbContents` before the next one is checked, duplicates inside the incoming list are caught too. Only the first occurrence of an ID survives.

One decision concerns the `beans` list itself. `setBeans` keeps the caller's list by reference. If the append method added straight into it, it would mutate a list the caller still owns, which might even be unmodifiable, and an add would then throw. So the method copies the current `beans` into a new `ArrayList`, appends to the copy, and assigns it back. Earlier results of `getBeans()` and the list once passed to `setBeans` are left as they were. Callers should read `getBeans()` again after appending. I state that in the javadoc. `dbContents` is appended to in place. It is the list `searchAll` gets back from `DatabaseHelper.search`, which `setBeans` only clears and refills. `setBeans` already calls `clear()` on the latter, so it is probably mutable.

A worked example. The table holds items with IDs 1 and 2, so the constructor's `searchAll` fills both lists with those two. A second page arrives with IDs 2 and 3. Under the present code the caller can call `setBeans` with the page, and after `saveAll` the table holds 2 and 3, with item 1 gone. Or the caller can add the page to `getBeans()`, and after `saveAll` the table still holds 1 and 2, with item 3 never stored. Under the new code, appending the page returns 1, `getBeans()` yields 1, 2, 3 in that order, and `saveAll` leaves exactly those three rows. Appending a page of 3 and 3 to an empty cache returns 1 and stores one row.

One existing quirk carries through. If `searchAll` finds no rows, it replaces `dbContents` with the empty result but leaves `beans` as before. An append after that lines up with `dbContents`, and `beans` still carries the older items in front. That mismatch belongs to `searchAll`'s documented behaviour, not to this feature, so I leave it alone.

The comments need mending. The header currently says only lists passed through `setBeans` reach the table. It should say that items appended through the new method reach it too. The note in `saveAll` about items added to `beans` after `setBeans` stays true for direct list edits, but should point to the supported way. `setBeans`, `searchAll`, `saveAll` and `clean` keep their signatures and results, so existing callers are unaffected.

A test should pin down several things. Appending returns the count of new items only. Existing items keep their position ahead of appended ones. An ID already present, or repeated in the same batch, is skipped. Null-ID items are always appended. The list originally given to `setBeans` is not modified. After `saveAll` and `searchAll`, the reloaded beans match the merged list field for field across the ten copied fields.

@@ -2,7 +2,8 @@
  * Stores discovery news items in the DiscoveryNewsEntity table while callers work with
  * InformationEntity objects. Two lists are kept side by side, beans for callers and dbContents for
  * storage rows, and setBeans and searchAll copy the same ten fields from one to the other. saveAll
- * writes dbContents, so only lists passed through setBeans reach the table.
+ * writes dbContents, so only lists passed through setBeans, and items appended through addBeans,
+ * reach the table.
  */
 package com.ralteto.flygaokao.db;
 
@@ -35,23 +36,33 @@
         dbContents.clear();
 
         for (InformationEntity bean : this.beans) {
-            DiscoveryNewsEntity content = new DiscoveryNewsEntity();
-            content.setDescription(bean.getDescription());
-            content.setExtend(bean.getExtend());
-            content.setGroupID(bean.getGroupID());
-            content.setImage(bean.getImage());
-            content.setImageMD5(bean.getImageMD5());
-            content.setItemType(bean.getItemType());
-            content.setModule(bean.getModule());
-            content.setParam(bean.getParam());
-            content.setTitle(bean.getTitle());
-            // Only these ten fields are carried over; any itemData tags on the bean are not copied
-            // into the row.
-            content.setItemID(bean.getItemID());
-            dbContents.add(content);
-
+            dbContents.add(toDbContent(bean));
         }
 
+    }
+
+    /**
+     * Appends items after the ones already held, skipping any whose item ID is already among the
+     * rows to be saved (including IDs repeated within moreBeans). Items without an item ID are
+     * always appended. The beans list is replaced by a new list, so neither moreBeans nor a list
+     * earlier passed to setBeans is modified; call getBeans again afterwards. Nothing is written
+     * until saveAll is called. Returns the number of items appended.
+     */
+    public int addBeans(List<InformationEntity> moreBeans) {
+        List<InformationEntity> merged = new ArrayList<>(beans);
+        int added = 0;
+
+        for (InformationEntity bean : moreBeans) {
+            if (containsItem(bean.getItemID())) {
+                continue;
+            }
+            merged.add(bean);
+            dbContents.add(toDbContent(bean));
+            added++;
+        }
+
+        beans = merged;
+        return added;
     }
 
 
@@ -92,8 +103,9 @@
     }
 
     public boolean saveAll() {
-        // Items added to the beans list after setBeans are not in dbContents and so are not saved;
-        // the table is emptied first, so it ends up holding exactly dbContents.
+        // Items added directly to the beans list after setBeans are not in dbContents and so are
+        // not saved (use addBeans to append); the table is emptied first, so it ends up holding
+        // exactly dbContents.
         clean();
 
         return DatabaseHelper.getInstance(context).saveAll(dbContents);
@@ -107,4 +119,34 @@
 
         return result;
     }
+
+    private DiscoveryNewsEntity toDbContent(InformationEntity bean) {
+        DiscoveryNewsEntity content = new DiscoveryNewsEntity();
+        content.setDescription(bean.getDescription());
+        content.setExtend(bean.getExtend());
+        content.setGroupID(bean.getGroupID());
+        content.setImage(bean.getImage());
+        content.setImageMD5(bean.getImageMD5());
+        content.setItemType(bean.getItemType());
+        content.setModule(bean.getModule());
+        content.setParam(bean.getParam());
+        content.setTitle(bean.getTitle());
+        // Only these ten fields are carried over; any itemData tags on the bean are not copied
+        // into the row.
+        content.setItemID(bean.getItemID());
+        return content;
+    }
+
+    private boolean containsItem(Object itemID) {
+        if (itemID == null) {
+            return false;
+        }
+
+        for (DiscoveryNewsEntity content : dbContents) {
+            if (itemID.equals(content.getItemID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
